The editing operations on character data disagree about where an edit may start. Insert and substring accept an offset equal to the length, but delete and replace reject it. As a result, nothing can be replaced or deleted at the very end, and a replace on empty text always fails. The four mutators also each repeat their own checks and array copying. A replace that runs to the end allocates twice. A replace with a very large count fails with an array-size error instead of clamping. All edits should follow one offset rule, the DOM's, and clamp the count consistently.

Today the class carries four mutators. Each does its own read-only check and its own hand-written `System.arraycopy` sequence, and all but append do their own bounds check. Append `f` builds a new array of the combined length. Delete `a(int,int)` clamps the count and copies around the hole. Insert `a(int,String)` copies the head, the argument and the tail. Replace `a(int,int,String)` has three branches. The substring reader `b` has a fourth variant of the bounds check.

The bounds checks are where these drift apart. Insert and substring test `offset > data.length`, so an offset equal to the length is fine. Delete and replace test `offset >= data.length`, so the same offset is an index error. The comment above the delete check states the consequence: a call on empty data is always rejected. The DOM rules for character data make the end position a legal offset for every operation. Deleting there removes nothing, and replacing there appends. So the two mutators are stricter than they should be, and a caller cannot write one offset rule that holds across the class.

Replace has a second problem. Its end-of-range branch tests `offset + count >= data.length` before the count is clamped. With a count near `Integer.MAX_VALUE` the sum wraps negative, so that branch is skipped. The code then falls into the general branch, where `data.length + arg.length() - count` is negative. Take "abcde" with offset 1, count `Integer.MAX_VALUE` and argument "z". The size is 5 + 1 − 2147483647, and the call dies with a negative array size instead of replacing "bcde". Delete does not suffer this, because it clamps with `Math.min` before doing any arithmetic.

The end-of-range branch also does not do what its comment promises. It calls delete and then append, and each of those allocates a fresh array and copies the surviving head. The comment says the second copy is avoided, but there are two allocations and two copies of the prefix.

All four mutators are the same operation: take `count` characters at `offset` out and put some text in their place. Append is that operation at the end with a count of zero. Insert is the same with a count of zero anywhere. Delete uses empty text. Replace is the general case. I want one private `splice` that builds the result in a single allocation: head, then text, then tail. Next to it go a `checkRange` helper with the inclusive rule, a `checkWritable` helper for the read-only test, and a `clampCount` helper. Each public method then reduces to a check, a clamp and one call.

I considered keeping the separate bodies and only flipping `>=` to `>` in delete and replace. That fixes the offset rule but leaves the double allocation, the overflow and the four copies of the same bounds check. The next person to touch one of them would likely reintroduce the drift. Routing through one helper makes the rule and the copying impossible to disagree.

The read-only error keeps code 7 and the index error keeps code 1. The order stays read-only first and then the range, as every method does now. Append does no range check at all today, and `f` still does none. It calls `splice(data.length, 0, arg)`, which yields exactly the array it builds now. Insert keeps its present rule, because `checkRange(offset, 0)` is the same test it has, and its result is the same array layout. Substring keeps the inclusive rule it already has, and it now reads its clamp from the shared helper.

The in-place path in replace needs care. When the argument has the same length as the range and the range ends before the data end, the present code writes straight into `data` without allocating. Because `setDataChars` stores the caller's array and `getDataChars` hands out the live one, that in-place write is visible to anyone holding the array. A range reaching the end, by contrast, always got a fresh array. I keep that split exactly. I clamp the count first and then test `offset + count < data.length`. After clamping, that test is true precisely when the original range stopped short of the end. It also cannot overflow, because the clamped count is at most `data.length - offset`. Same-length replacements in the middle still write through. Everything else goes through `splice` and installs a new array.

Here are some worked examples. Take "abcde", delete at offset 5 with count 1. Today this throws code 1, because 5 >= 5. With the shared rule, the check passes since 5 > 5 is false. The count clamps to min(1, 0) = 0, and the result is "abcde" in a fresh array. Now take empty data and replace at offset 0 with count 0 and argument "x". Today it throws. Now the check passes, the count clamps to 0, and 0 < 0 is false, so `splice` builds an array of 0 − 0 + 1 = 1 character holding "x". Finally take "abcde", replace at offset 3 with count 10 and argument "XY". Today it goes through delete to "abc" and then append to "abcXY", with two allocations. Now the count clamps to 2 and 3 + 2 < 5 is false, so `splice` makes one array of 5 − 2 + 2 = 5 holding "abc", "XY" and an empty tail, which is "abcXY". The overflow case from earlier now clamps to 4 and gives "az".

The changes a caller can notice are these. Delete and replace at an offset equal to the length no longer throw. Delete there leaves the text as it is, and replace appends. On empty data, delete at offset 0 becomes harmless and replace at offset 0 sets the text. A huge count passed to replace now clamps instead of failing with a negative array size. Offsets beyond the length, negative offsets and negative counts still throw code 1. Null arguments fail as before, on `length()`.

Several comments have to follow. The delete comment about empty data being always rejected becomes false, as does the replace comment about avoiding a second copy. The substring comment that says "unlike the mutators" becomes false too. I also document on the field and on `getDataChars` that length-changing edits install a new array. That is why a reference taken earlier keeps the old text, and it matters now that the whole class relies on replacement rather than resizing.

The subclasses for text and comment nodes probably only read `data` when cloning. They keep getting the same plain array with `data.length` equal to the text length, because the storage model does not change.

Tests should pin down several cases. Delete at the end leaves the text unchanged, and delete on empty data does not throw. Replace at the end appends, and replace on empty data sets the text. Replace with `Integer.MAX_VALUE` as count clamps. A same-length replacement in the middle writes into the array returned earlier by `getDataChars`, while one at the end does not. Offsets of −1 or length + 1 still raise code 1 from every method, and a read-only node still raises code 7 before any range error.

@@ -5,7 +5,10 @@
  */
 abstract class CharacterData extends AbstractNode implements b.a.a.c {
 
-	/** The data. */
+	/**
+	 * The data. Edits that change the length install a new array rather than resizing
+	 * this one, so a reference taken earlier keeps the old text.
+	 */
 	char[] data;
 
 
@@ -47,44 +50,80 @@
 	}
 
 	/**
-	 * Appends the text to the data.
-	 */
-	public void f(String arg) {
+	 * Fails unless the node may be changed.
+	 */
+	private void checkWritable() {
 		if (isReadOnly()) {
 			throw new DomException((short) 7);
 		}
-		char[] newData;
-		int argLen = arg.length();
-		newData = new char[argLen + data.length];
-		System.arraycopy(data, 0, newData, 0, data.length);
-		arg.getChars(0, argLen, newData, data.length);
+	}
+
+	/**
+	 * Fails unless offset lies within the data or at its end and count is not negative.
+	 * Every operation shares this rule, so offset may equal the length everywhere.
+	 *
+	 * @param offset the offset
+	 * @param count the count
+	 */
+	private void checkRange(int offset, int count) throws b.a.a.r {
+		if (offset < 0 || offset > data.length || count < 0) {
+			throw new DomException((short) 1);
+		}
+	}
+
+	/**
+	 * Clamps count so that the range starting at offset ends at the text end at most.
+	 *
+	 * @param offset a checked offset
+	 * @param count a checked count
+	 * @return the clamped count
+	 */
+	private int clampCount(int offset, int count) {
+		return Math.min(count, data.length - offset);
+	}
+
+	/**
+	 * Replaces count characters starting at offset with the text, building the new
+	 * array with a single allocation. Offset and count must already be checked and
+	 * clamped.
+	 *
+	 * @param offset the offset
+	 * @param count the clamped count
+	 * @param text the text to put in place of the range
+	 */
+	private void splice(int offset, int count, String text) {
+		int textLen = text.length();
+		int tailStart = offset + count;
+		char[] newData = new char[data.length - count + textLen];
+		System.arraycopy(data, 0, newData, 0, offset);
+		text.getChars(0, textLen, newData, offset);
+		System.arraycopy(
+			data,
+			tailStart,
+			newData,
+			offset + textLen,
+			data.length - tailStart);
 		data = newData;
 	}
 
 	/**
+	 * Appends the text to the data.
+	 */
+	public void f(String arg) {
+		checkWritable();
+		splice(data.length, 0, arg);
+	}
+
+	/**
 	 * Removes up to count characters starting at offset.
 	 */
 	public void a(int offset, int count) throws b.a.a.r {
-		if (isReadOnly()) {
-			throw new DomException((short) 7);
-		}
-		// Offset must name an existing character, so a call on empty data is always rejected.
-		if (offset < 0 || offset >= data.length || count < 0) {
-			throw new DomException((short) 1);
-		}
-		char[] newData;
+		checkWritable();
+		// Offset may equal the length, which removes nothing, so a call on empty data is harmless.
+		checkRange(offset, count);
 		// The count is clamped to the text end. For example, length 5, offset 3 and count 10
 		// remove 2 characters, leaving 3.
-		count = Math.min(count, data.length - offset);
-		newData = new char[data.length - count];
-		System.arraycopy(data, 0, newData, 0, offset);
-		System.arraycopy(
-			data,
-			offset + count,
-			newData,
-			offset,
-			newData.length - offset);
-		data = newData;
+		splice(offset, clampCount(offset, count), "");
 	}
 
 	public b.a.a.n E() {
@@ -113,7 +152,8 @@
 	
 
 	/**
-	 * This returns the live array, so writes through it change the node's text.
+	 * This returns the live array, so writes through it change the node's text. An edit
+	 * that changes the length installs a new array, after which the returned one is detached.
 	 */
 	public char[] getDataChars() {
 		return data;
@@ -123,25 +163,9 @@
 	 * Inserts the text at offset.
 	 */
 	public void a(int offset, String arg) throws b.a.a.r {
-		if (isReadOnly()) {
-			throw new DomException((short) 7);
-		}
-		if (offset < 0 || offset > data.length) {
-			throw new DomException((short) 1);
-		}
-
-		char[] newData;
-		int argLen = arg.length();
-		newData = new char[argLen + data.length];
-		System.arraycopy(data, 0, newData, 0, offset);
-		arg.getChars(0, argLen, newData, offset);
-		System.arraycopy(
-			data,
-			offset,
-			newData,
-			offset + argLen,
-			data.length - offset);
-		data = newData;
+		checkWritable();
+		checkRange(offset, 0);
+		splice(offset, 0, arg);
 	}
 
 	/**
@@ -149,33 +173,19 @@
 	 */
 	public void a(int offset, int count, String arg)
 		throws b.a.a.r {
-		if (isReadOnly()) {
-			throw new DomException((short) 7);
-		}
-		if (offset < 0 || offset >= data.length || count < 0) {
-			throw new DomException((short) 1);
-		}
-		// When the range reaches the end, this deletes the tail and then appends, so the second
-		// copy is avoided.
-		if (offset + count >= data.length) {
-			a(offset, count);
-			f(arg);
-		} else if (arg.length() == count) {
+		checkWritable();
+		// Offset may equal the length, in which case the text is appended.
+		checkRange(offset, count);
+		// Clamping first keeps offset + count from overflowing for very large counts.
+		count = clampCount(offset, count);
+		if (offset + count < data.length && arg.length() == count) {
+			// Same length, ending before the text end: write over the current array.
 			arg.getChars(0, arg.length(), data, offset);
 		} else {
-			char[] newData;
+			// A range reaching the end takes one allocation, not a delete and an append.
 			// For example, length 10, offset 2, count 3 and a 5-char argument give 10 + 5 - 3 =
 			// 12.
-			newData = new char[data.length + arg.length() - count];
-			System.arraycopy(data, 0, newData, 0, offset);
-			arg.getChars(0, arg.length(), newData, offset);
-			System.arraycopy(
-				data,
-				offset + count,
-				newData,
-				offset + arg.length(),
-				data.length - (offset + count));
-			data = newData;
+			splice(offset, count, arg);
 		}
 	}
 
@@ -183,9 +193,7 @@
 	 * Replaces the data; null clears it.
 	 */
 	public void g(String value) {
-		if (isReadOnly()) {
-			throw new DomException((short) 7);
-		}
+		checkWritable();
 		if (value == null) {
 			// A null value leaves an empty node rather than null data.
 			setDataChars(new char[0]);
@@ -212,12 +220,9 @@
 	 * Returns up to count characters starting at offset.
 	 */
 	public String b(int offset, int count) throws b.a.a.r {
-		// Unlike the mutators, offset may equal the length here, which yields an empty string.
-		if (offset < 0 || offset > data.length || count < 0) {
-			throw new DomException((short) 1);
-		}
-		count = Math.min(count, data.length - offset);
-		return new String(data, offset, count);
+		// As with the mutators, offset may equal the length, which yields an empty string.
+		checkRange(offset, count);
+		return new String(data, offset, clampCount(offset, count));
 	}
 
 	public String toString() {
